Callers can only compare two playback snapshots as a whole, so moving from 5000 ms to 6000 ms in the same item looks the same as jumping to another item or ad. They also have to know that -1 means "no ad group". Both questions need a direct answer.

The snapshot holds nine fields, and equals compares all of them, positions included. That fits a value type, but it does not answer the question a player listener usually has: has the position moved to a different item, period or ad, or has time just advanced within the same one? Today a caller has to compare the index and identity fields by hand and leave out positionMs and contentPositionMs. Whether an ad is playing is also hidden. The field comment says -1 means no ad group, and toString checks the bare -1 literal, so every caller has to repeat that magic number.

I want a public NO_AD_GROUP constant for the -1 sentinel, and an isPlayingAd() method built on it. toString should use isPlayingAd() so the sentinel is defined in one place only. The comparison becomes isSameItemAs(PlaybackPosition other). It checks windowIndex, periodIndex, adGroupIndex and adIndexInAdGroup, then mediaId, periodUid and mediaItem with Objects.equals, so two nulls still match. It ignores both millisecond fields. I am not changing equals, because hashCode is tied to it and existing users rely on full value equality. A separate, clearly named method is the safer choice. Passing null returns false rather than throwing, which matches how equals treats null.

Example: two snapshots at window 0, period 1, no ad group, with positions 5000 and 6000. equals gives false and isSameItemAs gives true. If the positions are equal but adIndexInAdGroup is 0 in one and 1 in the other, both methods give false, because a new ad is a new item. toString output stays the same: for window 0, period 1 and position 5000 it still prints "mediaItem=0, period=1, pos=5000". With ad group 2 it still appends contentPos, adGroup and ad, because isPlayingAd() is true exactly when adGroupIndex is not -1.

The field comment referring to -1 has to name the constant instead. Tests should cover these cases: isSameItemAs with only positions differing (true), with a different periodUid (false), and with null (false); isPlayingAd for -1 and 0; and toString text staying the same for both branches.

@@ -19,8 +19,11 @@
     public final int periodIndex;
     public final long positionMs;
     public final long contentPositionMs;
+    /** Value of adGroupIndex when the position is not inside an ad. */
+    public static final int NO_AD_GROUP = -1;
+
     /**
-     * The value -1 means no ad group, and it is the value toString checks.
+     * The value {@link #NO_AD_GROUP} means no ad group, and it is the value toString checks.
      */
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -67,11 +70,29 @@
         return Objects.hash(this.mediaId, Integer.valueOf(this.windowIndex), this.mediaItem, this.periodUid, Integer.valueOf(this.periodIndex), Long.valueOf(this.positionMs), Long.valueOf(this.contentPositionMs), Integer.valueOf(this.adGroupIndex), Integer.valueOf(this.adIndexInAdGroup));
     }
 
+    /**
+     * Returns whether this snapshot is inside an ad, that is whether an ad group is set.
+     */
+    public final boolean isPlayingAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns whether both snapshots point at the same media item, period and ad, ignoring the
+     * playback and content positions. Returns false for null.
+     */
+    public final boolean isSameItemAs(PlaybackPosition other) {
+        if (other == null) {
+            return false;
+        }
+        return this.windowIndex == other.windowIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && Objects.equals(this.mediaId, other.mediaId) && Objects.equals(this.periodUid, other.periodUid) && Objects.equals(this.mediaItem, other.mediaItem);
+    }
+
     public final String toString() {
         // For window 0, period 1 and position 5000, this gives mediaItem=0, period=1, pos=5000.
         String base = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         // Ad details are only shown when an ad group is set
-        if (this.adGroupIndex == -1) {
+        if (!isPlayingAd()) {
             return base;
         }
         // With ad group 2 and ad 0, the text continues with contentPos, then adGroup=2, ad=0.
